The overtime screen forgets the menu parameter it has already fetched whenever it is rebuilt. After a rotation, or when the user comes back to it from another screen, the value is blanked. Until the new response arrives, tapping the menu text hands an empty value to the image loader, even though a perfectly good value was known a moment earlier. The screen should keep the last non-empty value across view rebuilds and across the fragment being recreated from saved state. It should still fetch a fresh value each time, and start empty only when nothing was ever known.

Right now onCreateView sets parameterValue to "" on every call that finds an activity, before it sends the "Common/GetParameter" request. The comment there says so openly: a tap on the menu before the response arrives passes "" to BitmapLoader. That is acceptable on the very first build, when nothing is known yet. It is a needless regression every other time the view is built. The field's own doc says the value stays "" until a non-empty value arrives, so ParameterCallback probably ignores empty responses. That means the only thing that ever throws a good value away is this unconditional reset.

Two situations rebuild the view. In the first, only the view is torn down and recreated while the fragment instance survives, for example when it sits on the back stack. OvertimeMenuListener adds it through addFragment, so that is a likely path. Here the field still holds the old value, and the reset discards it. In the second, the whole fragment is recreated, after rotation or process restore. Here the instance is new, the field is null, and nothing carries the value over, because the class never writes anything into the saved state.

So the screen should remember what it knew, in both cases, without changing anything about the request itself. The request still goes out with the header parameterKey set to "1", with the same overlay mode, container and callback. A fresh non-empty response simply overwrites whatever was carried over. The menu listener already reads parameterValue when the tap happens rather than when it is attached, so it benefits from a carried-over value with no change of its own.

One alternative the code suggests is to skip the request when a value is already known. I don't want that. It would turn this into caching, and it would leave the screen showing a stale parameter forever if the server side changes. Another idea is to disable the menu text until the callback fires. That needs the callback to reach back into the view, which touches ParameterCallback and goes beyond this screen. Keeping the value and still refetching is the smallest step that removes the blank window.

Concretely, I keep a private constant for a saved-state key and override onSaveInstanceState. It calls super first and then stores parameterValue, but only when it is non-null and non-empty. An empty string is exactly what a rebuilt view starts with anyway, so there is no point writing it. In onCreateView, the unconditional reset becomes a two-step fallback. If the field is null or empty and savedInstanceState is not null, I read the value with getString using "" as the default. Afterwards, if the field is still null, it becomes "". A non-empty value already held by the surviving instance wins over the bundle. The bundle can only be older than the live field, never newer.

Then there are the comments that my change would make false. The header comment says onCreateView resets parameterValue. The field's doc says it remains "" until a non-empty value arrives. The inline comment says a tap before the response passes "". All three need rewording to describe the carry-over. The comment next to the menu listener stays true as written.

Edge cases. The early return when getActivity() is null never touches parameterValue. If the state is saved in that state, the field is null and nothing is written. On restore, getString with a default falls back to "" both for a missing key and for a null value. A fragment recreated without a bundle, with a null field, still ends up at "", which is exactly today's first-build behaviour. One trade-off deserves naming. If the server now answers with an empty value, the carried-over value stays in place, because the callback apparently only stores non-empty values. I accept that, since it matches how the field already treats empty responses within a single view.

Two examples. Suppose the callback stored "abc" and the user rotates the device. Today the new instance sets parameterValue to "". A tap before the response passes "" to BitmapLoader. With the change, onSaveInstanceState writes "abc" and onCreateView reads it back, so the same tap passes "abc", and the response later replaces it with whatever the server now sends. Now suppose the user leaves the screen and returns through the back stack with "abc" in the field. Today it is blanked to "". Afterwards the field is non-empty, the bundle is not consulted, and "abc" stays until the fresh response arrives.

A test should recreate the fragment with a bundle holding the key and check that parameterValue equals the saved string immediately after onCreateView, before any callback. It should check that a bundle without the key, or no bundle at all, yields "". It should check that onSaveInstanceState writes nothing when the value is "". And it should check that a surviving instance keeps its non-empty value when its view is rebuilt with a null bundle.

@@ -1,6 +1,8 @@
 /*
- * Builds a screen with a feedback text field, a send button and a menu text. onCreateView resets
- * parameterValue and requests "Common/GetParameter" with the header parameterKey set to "1".
+ * Builds a screen with a feedback text field, a send button and a menu text. onCreateView keeps a
+ * non-empty parameterValue from this instance or from the saved state, falling back to "", and
+ * requests "Common/GetParameter" with the header parameterKey set to "1". A non-empty
+ * parameterValue is written to the saved state so it survives the fragment being recreated.
  * ParameterCallback stores the KeyValueEntry value it receives in parameterValue. A tap on the
  * menu text passes that value to BitmapLoader, and the send button submits the typed text through
  * DinnerChoiceSendClickListener.
@@ -35,9 +37,15 @@
     BaseEditText feedbackText;
     private BaseTextView menuList;
     /**
-     * Holds the parameter value from the server; it remains "" until a non-empty value arrives.
+     * Holds the parameter value from the server. It starts as "" and changes only when a non-empty
+     * value arrives, or when one known before the view or fragment was recreated is carried over.
      */
     String parameterValue;
+
+    /**
+     * Saved state key under which a non-empty parameterValue is kept.
+     */
+    private static final String STATE_PARAMETER_VALUE = "overtime_parameter_value";
 
     public static OvertimeFragment newInstance() {
         OvertimeFragment overtimeFragment = new OvertimeFragment();
@@ -55,9 +63,16 @@
 
         final ViewGroup root = (ViewGroup) inflater.inflate(R.layout.layout_fragment_overtime, container, false);
 
-        // Reset each time the view is built, so a tap on the menu before the response arrives
-        // passes "" to BitmapLoader.
-        parameterValue = "";
+        // Carry over a value known before this view was built: from the field itself when only the
+        // view is rebuilt, or from the saved state when the fragment is recreated. A tap on the menu
+        // before the response arrives then still passes that value to BitmapLoader, and passes ""
+        // only when no value was ever known. The request below still refreshes it.
+        if ((parameterValue == null || parameterValue.isEmpty()) && savedInstanceState != null) {
+            parameterValue = savedInstanceState.getString(STATE_PARAMETER_VALUE, "");
+        }
+        if (parameterValue == null) {
+            parameterValue = "";
+        }
 
         HashMap<String, String> header = new HashMap<>();
         // The key travels as the string "1" in the headers set on the request.
@@ -84,4 +99,13 @@
 
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty value is worth keeping; "" is what a rebuilt view starts with anyway.
+        if (parameterValue != null && !parameterValue.isEmpty()) {
+            outState.putString(STATE_PARAMETER_VALUE, parameterValue);
+        }
+    }
 }
